Sorting the details view of the file chooser by size, date, type or attributes leaves the order of tied rows undefined. Rows with equal values compare as equal, so directories of the same reported size, files saved in the same second, or files of one type end up in whatever order they happened to be in. That order looks random and can change between refreshes. Rows that tie in the chosen column should always come out in a predictable order, by file name first and then by full path, and should reverse together with the column when the sort order flips.

Today compareTo settles three cases before it looks at the sort column. Sorting can be switched off, a file can be missing, and filesystem roots are compared by path text. After that, directories are put against files. Only then does it branch on sortModel.filePane.sortColumn. Column 0 compares names with the pane's filename collator, column 3 compares lastModified, column 1 compares length, column 2 compares the system type description, and column 4 compares a small flag string built from canWrite and isHidden. Each branch returns its primary comparison, multiplied by sortOrder, and nothing else.

That is the weakness. When the primary values are equal, the method returns 0. For the size column this is common, not rare. The length of a directory is unspecified and is often 0 or one fixed block size for every directory, so within the directory group of a size sort almost every pair ties. Dates tie for files written in the same second, type descriptions tie for every file of one extension, and the flag string is "" for most files. The sort that uses these rows is probably a stable library sort, so tied rows keep the order the model happened to list them in. That order has nothing to do with what the user sees, and it can differ after a directory reload.

I want a tie in the sort column to fall back to the file name, compared with the same collator column 0 uses. If that also ties, it should fall back to the full path text, which differs for any two distinct files in one listing. Only two files with the same path would still compare as 0, apart from the existing early returns for disabled sorting and missing files, which I leave alone. I apply the fallback inside the sort order multiplication. Then the class comment stays true: every result is multiplied by the sort order, and reversing a size sort reverses the tied names as well, which reads as one consistent list. Always sorting tied names ascending was the other option, but it would break that rule and make a reversed list look only half reversed.

The code already suggests where this belongs. Each branch ends in one return expression, so I wrap every primary comparison in a small private method, breakTie, that takes the primary result and the two files. It returns the result unchanged when it is non-zero and otherwise works through name and path. Column 0 passes 0 as its primary result, because its primary key is the name itself. breakTie then compares names with the collator and, when the collator calls two names equal, as a weak-strength collator does for names that differ only in case or accents, falls back to the path. The final else branch for an unknown column already compares paths, so I leave it as it is. I also leave the root branch and the directory-against-file checks untouched. They already decide every pair they see.

Two cleanups follow from the same rewrite, and both keep the results the same. The date and size branches each compute a long difference and turn it into a doubly negated sign. The comment there says this avoids an int cast. But the subtraction can still overflow for extreme values, and the negations take a paragraph to explain. A compareLongs helper that compares the two values directly returns 1, 0 or -1. It gives the same sign as the old expression whenever the subtraction does not overflow, and the right sign when it does. Checking column 3 with sortOrder 1: a file modified at 2000 against one at 1000 gave difference 1000, sign -1 and a result of 1 before. Now compareLongs gives 1, breakTie passes it through, and the result is again 1, so the older file still comes first. The flags branch builds the same string twice for the two files, so I move that into a getFlags helper and move its comment with it. The comment still describes the "" < "H" < "R" < "RH" order and the rule that a denied write check counts as writable.

Here is an example under the size column with sortOrder 1. Take two directories, docs and src, that both report length 0. The present code returns 0 for them in both directions. The new code finds the lengths equal, and breakTie compares "docs" with "src" through the collator, which is negative, so docs sorts first. With sortOrder -1 the same pair gives a positive result and src comes first. A second example under the type column: a.txt and b.txt both describe themselves as the same text type. Before, they compare as 0. Now a.txt sorts before b.txt with order 1.

There are a few edge cases to check. Two files whose names the collator considers equal, such as in separate roots or from a search result that spans folders, still get a deterministic order from the path comparison. The helpers are static where they need no state. breakTie is an instance method because it reaches the collator through sortModel.filePane. The compareTo signature, the index field and the constructor stay as they are, so whatever builds and sorts these rows needs no change. The primary ordering of every column is unchanged. Only pairs that used to compare as 0 now have an order.

The change is also more correct in a formal sense. Before, compareTo returned 0 for distinct files. That is allowed, but sorting with equal keys is where seemingly random order comes from. With the tie-break, the comparison is a total order over the distinct files of a listing. It stays antisymmetric because every step is antisymmetric and the same sortOrder factor is applied to the whole result.

A test should build rows over files with equal lengths, equal modification times and equal types. It should assert that they come out sorted by name for sortOrder 1 and in exactly the reverse order for sortOrder -1. It should also check that the primary key still wins over the name, so that a larger file named a sorts after a smaller file named z under column 1 with order 1. A case with two equally named files in different directories should pin down the path fallback. The existing directories-before-files and roots-by-path behaviour should still hold.

@@ -1,7 +1,8 @@
 /*
  * Sort key for one table row, comparing the files in model column 0 of two rows. It orders roots
- * by path text, then directories against files, then by the pane's sort column. Every result is
- * multiplied by the pane's sort order, so a negative order reverses it.
+ * by path text, then directories against files, then by the pane's sort column. A tie in the sort
+ * column is settled by the file name and then by the full path. Every result is multiplied by
+ * the pane's sort order, so a negative order reverses it.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
@@ -39,51 +40,59 @@
         if(file.isFile() && otherFile.isDirectory())
             return 1 * sortModel.filePane.sortOrder;
         if(sortModel.filePane.sortColumn == 0)
-            return sortModel.filePane.getFilenameCollator().compare(file.getName(), otherFile.getName()) * sortModel.filePane.sortOrder;
+            return breakTie(0, file, otherFile) * sortModel.filePane.sortOrder;
         if(sortModel.filePane.sortColumn == 3)
         {
-            long difference = file.lastModified() - otherFile.lastModified();
-            // The long difference is reduced to its sign instead of being cast to int, where
-            // truncation could flip it. The two negations cancel: times 2000 and 1000 give sign -1
-            // and a result of sortOrder, so order 1 lists the older file first. Column 1 does the
-            // same with lengths.
-            int sign = difference >= 0L ? difference <= 0L ? 0 : -1 : 1;
-            return -sortModel.filePane.sortOrder * sign;
+            // With order 1 the older file comes first; equal times fall back to the names.
+            // Column 1 does the same with lengths.
+            return breakTie(compareLongs(file.lastModified(), otherFile.lastModified()), file, otherFile) * sortModel.filePane.sortOrder;
         }
         if(sortModel.filePane.sortColumn == 1)
         {
-            long difference = file.length() - otherFile.length();
-            int sign = difference >= 0L ? difference <= 0L ? 0 : -1 : 1;
-            return -sortModel.filePane.sortOrder * sign;
+            return breakTie(compareLongs(file.length(), otherFile.length()), file, otherFile) * sortModel.filePane.sortOrder;
         }
         if(sortModel.filePane.sortColumn == 2)
-            return fileSystemView.getSystemTypeDescription(file).compareTo(fileSystemView.getSystemTypeDescription(otherFile)) * sortModel.filePane.sortOrder;
+            return breakTie(fileSystemView.getSystemTypeDescription(file).compareTo(fileSystemView.getSystemTypeDescription(otherFile)), file, otherFile) * sortModel.filePane.sortOrder;
         if(sortModel.filePane.sortColumn == 4)
         {
-            // The flags are "R" when a file is not writable and "H" when it is hidden, so the
-            // string order is "" < "H" < "R" < "RH". A denied write check counts as writable.
-            String flags = "";
-            try
-            {
-                if(!file.canWrite())
-                    flags += "R";
-            }
-            catch(AccessControlException e) { }
-            if(file.isHidden())
-                flags += "H";
-            String otherFlags = "";
-            try
-            {
-                if(!otherFile.canWrite())
-                    otherFlags += "R";
-            }
-            catch(AccessControlException e) { }
-            if(otherFile.isHidden())
-                otherFlags += "H";
-            return flags.compareTo(otherFlags) * sortModel.filePane.sortOrder;
+            return breakTie(getFlags(file).compareTo(getFlags(otherFile)), file, otherFile) * sortModel.filePane.sortOrder;
         } else
         {
             return file.toString().compareTo(otherFile.toString()) * sortModel.filePane.sortOrder;
         }
     }
+
+    // Settles a tie in the sort column by the file name, then by the full path, so that two
+    // distinct files never compare as equal. The caller applies the sort order to the result.
+    private int breakTie(int result, File file, File otherFile)
+    {
+        if(result != 0)
+            return result;
+        result = sortModel.filePane.getFilenameCollator().compare(file.getName(), otherFile.getName());
+        if(result != 0)
+            return result;
+        return file.toString().compareTo(otherFile.toString());
+    }
+
+    // Compares the values directly, so no subtraction can overflow and flip the sign.
+    private static int compareLongs(long value, long otherValue)
+    {
+        return value >= otherValue ? value <= otherValue ? 0 : 1 : -1;
+    }
+
+    // The flags are "R" when a file is not writable and "H" when it is hidden, so the string
+    // order is "" < "H" < "R" < "RH". A denied write check counts as writable.
+    private static String getFlags(File file)
+    {
+        String flags = "";
+        try
+        {
+            if(!file.canWrite())
+                flags += "R";
+        }
+        catch(AccessControlException e) { }
+        if(file.isHidden())
+            flags += "H";
+        return flags;
+    }
 }
